The news tests only ever open the screen on the event menu, and the only tab they press is the notice at position 0. The offerwall menu has no fragment, so tab positions and fragment positions stop matching after it, yet no test presses a tab beyond it. A mix-up between the two when switching tabs would go unnoticed. Let a test choose which menu the news opens on, with the event menu still the default. Cover opening on the notice, and switching from there to the event tab and back. Keep every existing check.

At present openNews takes no argument and puts the literal "event" into NewsV2Activity.Data. Every test therefore starts on the same menu, the one whose key the KDoc describes as the key of menu 3. The first fragment shown is always the banner fragment, and the tests only go elsewhere by pressing a tab. Nothing checks that the activity respects the key it is given, because a screen that always opened on the banners would behave the same way.

The second gap is in the tab presses. Both tests that switch tabs call findViewHolderForAdapterPosition(0), which is the notice. The comment inside openNews says that the offerwall menu has no fragment, so tab and fragment indices differ after it. Position 0 comes before the offerwall, so it is the one kind of tab where a confusion of the two indices cannot show. The fixture is set up for an interesting case that no test reaches by a press.

The two gaps belong together. To prove that pressing the event tab shows the banners, a test has to start somewhere else, otherwise the banner fragment is already visible and the press proves nothing. Opening on the notice gives that starting point directly, and it is also the missing check on the opening key.

I give openNews a menu parameter that defaults to "event" and pass it to Data in place of the literal. The calls written as openNews() keep compiling and build the same Data as before. The other three arguments of Data remain false, "news" and true, so the key is the only thing a test can vary. I prefer this to a second opening function, which would have to repeat the shared state or split it up, and the file relies on one function setting all of it anew.

For the notice I pass "fixed_notice". With the present lines there is no way to ask for it: Data always receives "event" and the visible fragment is a NewsV2BannerFragment. With the new lines openNews("fixed_notice") hands that key to Data, and the visible fragment should be a NewsV2WebFragment, because the notice menu's contents are a web page. The offerwall's key would be a poor argument here, since that menu has no fragment to show, so the KDoc says that the chosen menu must have one.

For the tab switch, the event menu sits at tab position 2. As the offerwall contributes no fragment, the event's fragment is the second one, so its index is 1. If the activity used the tab position as a fragment index, a press at position 0 would still give 0 and pass today. A press at position 2 would look for a third fragment that does not exist, and the new test would fail. That difference is the reason for choosing this tab rather than adding more presses at position 0.

The new tests need the same three operations as the old ones: find the visible fragment, press a tab, and press the banner. The first test has a local function shown() for the first of these, while the overlay test writes out the same fragments.single expression by hand. I move these operations into private functions of the class, so that each test reads as a sequence of presses and checks. The lookup keeps single, so it still fails when no fragment or more than one is visible.

pressTab does one thing that the present presses do not: it scrolls the list to the position and idles the main looper before it looks for the view holder. A RecyclerView only has a holder for a position it has laid out, and findViewHolderForAdapterPosition returns null otherwise. Position 0 is found without scrolling today, but position 2 may depend on the width of the screen and the tabs. Scrolling first means that the test does not rest on the layout, and for a tab already on the screen it should make no difference. The helper idles again after the click, as both existing tests do.

pressBanner keeps the same cast and the same walk through the view tree: the fragment's root, its first child as a group, then that group's first child. The cast to NewsV2BannerFragment is still a check in itself, because the press fails if another fragment is visible. The first test still ends its tab switch with the assertion that the visible fragment is a NewsV2WebFragment. Its tabs variable also remains, because the test probably needs the list again further down.

In the opening test I also assert that heard is empty. Opening on a chosen menu should call neither onBanner nor onClose, and the listener records both. isShow should be true at that point, just as the rotation test expects of news that is still open. The test stays small because closing does not depend on the menu that was asked for.

The switching test goes from the notice to position 2, presses the banner, and expects heard to equal a list holding only "banner 30". This shows that the fragment is not merely of the right class but is the one fed with menu 3's banners. Then it returns to position 0 and goes to position 2 again. The return matters because the fragments are shown and hidden: one that is not hidden on the way back would make single fail. I press the banner only once, so that the test says nothing about repeated presses, which are a separate question.

Two comments have to follow the change. The KDoc of openNews states that Data holds event and that the banners come first, which is only the default once the key can vary. The header describes what the tests cover, so it should mention the choice of menu and the tabs on both sides of the offerwall. No new import is needed, because the return type of shown can be inferred just as it is for the local function today.

@@ -1,7 +1,8 @@
 /*
  * Drives NewsV2Activity through static state set in openNews: a recent activity, three navigation
  * menus, banners for menu 3, and a listener that records banner and close calls. The tests open on
- * the asked tab, switch tabs, and open and pop frame overlays with back. They also follow a scheme
+ * the asked tab, which is the event menu unless a test names another, switch tabs on both sides of
+ * the offerwall menu, and open and pop frame overlays with back. They also follow a scheme
  * link to the in-app UI, show the offerwall twice, close, and rotate to landscape. Each test calls
  * openNews, which sets this shared state anew before building the activity, so nothing carries
  * over from the last test.
@@ -44,9 +45,10 @@
 
     /**
      * Sets the shared state first, then builds the activity from an intent. The Data passed holds
-     * event, the key of menu 3, and the first fragment shown is that menu's banners.
+     * [menu], the key of the menu to open on, and the first fragment shown is that menu's, so the
+     * menu must have one. The default is event, the key of menu 3, which shows its banners.
      */
-    private fun openNews(): ActivityController<NewsV2Activity> {
+    private fun openNews(menu: String = "event"): ActivityController<NewsV2Activity> {
         HiveActivity.recentActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The offerwall menu has no fragment, so tab and fragment indices differ after it.
         NewsV2Activity.navigation = Navigation(listOf(
@@ -62,28 +64,43 @@
         }
         // The Data is nested in a Bundle under data, and that Bundle goes into the intent under
         // bundle.
-        val data = Bundle().apply { putParcelable("data", NewsV2Activity.Data(false, "news", "event", true)) }
+        val data = Bundle().apply { putParcelable("data", NewsV2Activity.Data(false, "news", menu, true)) }
         val intent = Intent(HiveActivity.recentActivity, NewsV2Activity::class.java).putExtra("bundle", data)
         return Robolectric.buildActivity(NewsV2Activity::class.java, intent).setup()
+    }
+
+    /** Exactly one fragment is visible at a time; single fails if none or more than one is. */
+    private fun shown(activity: NewsV2Activity) = activity.supportFragmentManager.fragments.single { !it.isHidden }
+
+    /** Presses the tab at [position], counted over all menus, and lets the switch finish. */
+    private fun pressTab(activity: NewsV2Activity, position: Int) {
+        val tabs = activity.findViewById<RecyclerView>(R.id.tabList)
+        // Only a tab that is laid out has a view holder, so bring it onto the screen first.
+        tabs.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Presses the one banner of the visible banner fragment, which records banner 30. The
+     * fragment's root holds a group whose first child is that banner.
+     */
+    private fun pressBanner(activity: NewsV2Activity) {
+        val banners = shown(activity) as NewsV2BannerFragment
+        ((banners.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
     }
 
     @Test
     fun newsOpensOnTheAskedTabSwitchesTabsAndCloses() {
         val controller = openNews()
         val activity = controller.get()
-        // Exactly one fragment is visible at a time; single fails if none or more than one is.
-        fun shown() = activity.supportFragmentManager.fragments.single { !it.isHidden }
-
-        // The banner fragment's root holds a group whose first child is the one banner, so
-        // clicking it records banner 30.
-        val banners = shown() as NewsV2BannerFragment
-        ((banners.view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        pressBanner(activity)
         val tabs = activity.findViewById<RecyclerView>(R.id.tabList)
         // Tab position 0 is the notice menu, whose contents are a web page, so its fragment is the
         // web one.
-        tabs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(shown() is NewsV2WebFragment)
+        pressTab(activity, 0)
+        assertTrue(shown(activity) is NewsV2WebFragment)
 
         activity.addView("frame", "http://127.0.0.1/frame")
         val frames = activity.findViewById<FrameLayout>(R.id.frameLayout_frameLayout)
@@ -115,10 +132,9 @@
     @Test
     fun backClosesAnOverlayAfterAnEarlierBackWentToTheTab() {
         val activity = openNews().get()
-        activity.findViewById<RecyclerView>(R.id.tabList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        pressTab(activity, 0)
         // The notice page follows a link; back returns to its first page.
-        val page = activity.supportFragmentManager.fragments.single { !it.isHidden }.view as WebView
+        val page = shown(activity).view as WebView
         // Two history entries let the web page go back, so back steps within the page instead of
         // finishing.
         shadowOf(page).pushEntryToHistory("http://127.0.0.1/notice")
@@ -131,6 +147,32 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(0, activity.findViewById<FrameLayout>(R.id.frameLayout_frameLayout).childCount)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun newsAskedForTheNoticeOpensOnItsPage() {
+        val activity = openNews("fixed_notice").get()
+        assertTrue(shown(activity) is NewsV2WebFragment)
+        // Opening on a chosen menu reports nothing to the listener.
+        assertEquals(emptyList<String>(), heard)
+        assertTrue(NewsV2Activity.isShow())
+    }
+
+    @Test
+    fun tabAfterTheOfferwallShowsItsOwnBanners() {
+        val activity = openNews("fixed_notice").get()
+        // The event menu is at tab position 2, but its fragment is only the second one, as the
+        // offerwall before it has none.
+        pressTab(activity, 2)
+        assertTrue(shown(activity) is NewsV2BannerFragment)
+        pressBanner(activity)
+        assertEquals(listOf("banner 30"), heard)
+
+        // Each switch hides the fragment it leaves, in both directions.
+        pressTab(activity, 0)
+        assertTrue(shown(activity) is NewsV2WebFragment)
+        pressTab(activity, 2)
+        assertTrue(shown(activity) is NewsV2BannerFragment)
     }
 
     @Test
